The request builder for listing mobile device connection access entries is only safe for a single request. The built request holds the builder's own live query parameters, so choosing another filter afterwards also alters the request already handed out. I want to set filters once, then move to another page or change a filter and build again, with every request standing on its own. A later choice of the same filter, the page or the sorting should fully replace the earlier one, and the same choices should give the same query in a fixed order, whatever order they were made in.

The builder keeps one QueryParams in a private var, and every method writes into it as soon as it is called. build() then passes that same object as queryParams. There is no copy in between, so the request and the builder share one mutable object from that moment on. The header comment half admits this when it says to call build() last, because it reads params as they stand at that moment.

That advice covers calls made before build(), but not calls made after it. Take a builder with ids(setOf(3)), from which I build a first request, and then call ids(setOf(9)) to build a second. The second ids call runs params.put on the object the first request already received. Unless HttpRequestRefactored copies its argument, which I doubt, the first request now carries whatever the second choice left there. Listing access entries invites this kind of reuse: the filters stay put while the page moves forward.

Paging and sorting are murkier still. They use params += builder.build() on a var, which in Kotlin may either change the object in place or rebind the var to a new one, depending on which operator QueryParams offers. So whether a later page call leaks into an earlier request, and what happens to the earlier page's keys, rests on a class outside this one. I would rather have the builder settle both points itself.

The smallest remedy is to copy params inside build(). That would cut the link between request and builder, but it leaves the other half of the need unmet. The accumulated object would still hold the old page when a new one is chosen, and if the new page happens to set fewer keys than the old one, the leftovers would probably stay. Once everything is merged into one object, the builder no longer knows which keys came from the page, so it cannot take them back out.

So I give each choice its own slot. Six nullable fields hold the filters that take a set, typed as the query values the methods already construct; a Boolean holds unexpired; and two nullable QueryParams hold the results of the page and sort helpers. Assigning a slot replaces its previous content by construction. build() calls a private gatherParams, which starts from a new QueryParams every time and puts in only what is filled. Nothing the builder keeps is handed out as the request's parameter object.

With the same example, the first build() under the new lines produces its own object from Ids of 3. Calling ids(setOf(9)) merely swaps the slot, and the second build() makes another object from Ids of 9. The first request still asks for 3. If a page was chosen before the first build and another before the second, each request carries only the page that was current when it was built.

Delaying the put until build() opens one new trap. Today ids(wanted) puts the value at once, so the content of wanted is probably read there and then. With a slot, a caller who passes a mutable set holding 1 and 2, then puts 3 into it before building, could see 3 slip into the query. Each set-taking filter therefore stores value.toSet(), a snapshot taken when the method is called. That also keeps two requests from the same builder from differing merely because somebody's set moved between them.

Page and sort need no such snapshot. The caller's lambda still runs immediately on a fresh helper, and the helper's build() is also still called immediately; only the merge waits. A helper that a lambda leaks and changes afterwards has no further say, short of its build() returning something it goes on sharing, which seems unlikely. Inside gatherParams I keep the local as a var and use the same += operator as before, because that form compiles whichever of the two operators QueryParams defines.

Two differences can be noticed from outside. First, the order of query values no longer follows the order of calls: filters come in a fixed sequence, then the page, then the sort. Today unexpired().ids(setOf(3)) puts the flag first and ids(setOf(3)).unexpired() puts the ids first; afterwards both put the ids first. The server most likely does not care about parameter order, and a stable query is easier to compare in tests.

Second, two page calls that each set part of the paging no longer combine; the later one stands alone. I accept that, because keeping half of an old page is precisely what makes moving through pages unreliable, and one lambda can set everything in a single go. The same holds for sort. The service function that uses this class makes a new builder per call and applies the caller's lambda to it, so ordinary single-request use keeps working, with only these two points to bear in mind.

The empty cases deserve care too. A builder with no choices leaves every slot null and unexpired false, so gatherParams returns an empty QueryParams and the bare path goes out as before. Calling ids(emptySet()) is something else: it fills the slot with a value around an empty set, and that value is still put, exactly as now. I do not treat an empty set as no filter, because that would quietly widen a listing. The method signatures also stay as they are, and each still returns the builder, so chains compile unchanged.

Tests should pin down the independence first: build, change a filter and the page, build again, and check that the first request's parameters are untouched while the second holds only the newer choices. A further case should make the same choices in two orders and expect equal queries. Another should alter a mutable set after handing it to ids and expect the original numbers. Last, a fresh builder should yield no query values, and building twice with nothing changed should give equal parameters in distinct objects.

@@ -1,9 +1,9 @@
 /*
- * Builds the GET request that lists access entries, gathering filters, paging and sorting into one
- * QueryParams before build(). Each filter method puts one MobileDeviceConnectionsAccessQueryValue
- * and returns this builder, so calls chain. page and sort run a caller lambda on a fresh helper
- * builder and add its result to the same params. Call build() last, since it reads params as they
- * stand at that moment.
+ * Builds the GET request that lists access entries. Filters, paging and sorting each have a slot of
+ * their own, and build() gathers the filled slots into a new QueryParams. Each filter method fills
+ * one slot and returns this builder, so calls chain. page and sort run a caller lambda on a fresh
+ * helper builder and keep its result. A later call replaces what an earlier one left in the same
+ * slot, so one builder can serve several requests without touching those already built.
  */
 package com.renvozo.rms.services.mobileDevice.connectionAccess.builder
 
@@ -20,66 +20,97 @@
 
 class GetAllMobileDeviceConnectionsAccess : RMSRequest, Pageable<GetAllMobileDeviceConnectionsAccess> {
     /**
-     * Starts empty, so build() with no filters, page or sort sends the bare path with no query
-     * values.
+     * One slot per choice. All start unfilled, so build() with no filters, page or sort sends the
+     * bare path with no query values.
      */
-    private var params: QueryParams = QueryParams()
+    private var ids: MobileDeviceConnectionsAccessQueryValue.Ids? = null
+    private var types: MobileDeviceConnectionsAccessQueryValue.Types? = null
+    private var statusList: MobileDeviceConnectionsAccessQueryValue.StatusList? = null
+    private var mobileDeviceIds: MobileDeviceConnectionsAccessQueryValue.MobileDeviceIds? = null
+    private var mobileDeviceConnectionIds: MobileDeviceConnectionsAccessQueryValue.MobileDeviceConnectionIds? = null
+    private var unexpired: Boolean = false
+    private var webRTCUsers: MobileDeviceConnectionsAccessQueryValue.WebRTCUsers? = null
+    private var pageParams: QueryParams? = null
+    private var sortParams: QueryParams? = null
 
     override fun build(): HttpRequestRefactored {
         return HttpRequestRefactored(
             method = HttpMethod.GET,
             path = "mobile-devices/connections/access",
-            queryParams = params,
+            queryParams = gatherParams(),
         )
     }
 
     /**
-     * Runs the caller's lambda on a new PageBuilder, then adds the parameters it builds to params;
-     * as an override of Pageable it returns this explicitly instead of using apply.
+     * Puts the filled slots into a new QueryParams, always in the same order: filters, page, sort.
+     */
+    private fun gatherParams(): QueryParams {
+        var params = QueryParams()
+        ids?.let { params.put(it) }
+        types?.let { params.put(it) }
+        statusList?.let { params.put(it) }
+        mobileDeviceIds?.let { params.put(it) }
+        mobileDeviceConnectionIds?.let { params.put(it) }
+        if (unexpired) {
+            params.put(MobileDeviceConnectionsAccessQueryValue.Unexpired)
+        }
+        webRTCUsers?.let { params.put(it) }
+        pageParams?.let { params += it }
+        sortParams?.let { params += it }
+        return params
+    }
+
+    /**
+     * Runs the caller's lambda on a new PageBuilder, then keeps the parameters it builds in place of
+     * any earlier page; as an override of Pageable it returns this explicitly instead of using apply.
      */
     override fun page(pageBuilder: (PageBuilder) -> Unit): GetAllMobileDeviceConnectionsAccess {
         val builder = PageBuilder()
         pageBuilder(builder)
-        params += builder.build()
+        pageParams = builder.build()
         return this
     }
 
+    /**
+     * Like every filter that takes a set, stores a copy, since the set is only put at build() and
+     * the caller may change it before then.
+     */
     fun ids(value: Set<Int>) = apply {
-        params.put(MobileDeviceConnectionsAccessQueryValue.Ids(value))
+        ids = MobileDeviceConnectionsAccessQueryValue.Ids(value.toSet())
     }
 
     fun types(value: Set<Protocol>) = apply {
-        params.put(MobileDeviceConnectionsAccessQueryValue.Types(value))
+        types = MobileDeviceConnectionsAccessQueryValue.Types(value.toSet())
     }
 
     fun statusList(value: Set<MobileDeviceConnectionAccessStatus>) = apply {
-        params.put(MobileDeviceConnectionsAccessQueryValue.StatusList(value))
+        statusList = MobileDeviceConnectionsAccessQueryValue.StatusList(value.toSet())
     }
 
     fun mobileDeviceIds(value: Set<Int>) = apply {
-        params.put(MobileDeviceConnectionsAccessQueryValue.MobileDeviceIds(value))
+        mobileDeviceIds = MobileDeviceConnectionsAccessQueryValue.MobileDeviceIds(value.toSet())
     }
 
     fun mobileDeviceConnectionIds(value: Set<Int>) = apply {
-        params.put(MobileDeviceConnectionsAccessQueryValue.MobileDeviceConnectionIds(value))
+        mobileDeviceConnectionIds = MobileDeviceConnectionsAccessQueryValue.MobileDeviceConnectionIds(value.toSet())
     }
 
     fun unexpired() = apply {
-        params.put(MobileDeviceConnectionsAccessQueryValue.Unexpired)
+        unexpired = true
     }
 
     fun webRTCUsers(value: Set<String>) = apply {
-        params.put(MobileDeviceConnectionsAccessQueryValue.WebRTCUsers(value))
+        webRTCUsers = MobileDeviceConnectionsAccessQueryValue.WebRTCUsers(value.toSet())
     }
 
     /**
      * Same pattern as page: the lambda configures a fresh SortBuilder, and the query value it
-     * builds is added to params.
+     * builds is kept in place of any earlier sort.
      */
     fun sort(sortBuilder: (SortBuilder) -> Unit) = apply {
         val builder = SortBuilder()
         sortBuilder(builder)
-        params += builder.build()
+        sortParams = builder.build()
     }
 
     class SortBuilder {
